The older ad path test says that a new day clears the counts and that native clicks and impressions are stored after counting, but its checks are weaker than that. After the day changes it looks only at the click count in memory, so impressions or stored values that survive go unnoticed. A refresh that wipes the counts on every call would pass too, and so would a native ad whose events are never counted, because zero equals zero. The test should fail in each of these cases, since the daily ad limits probably depend on these counts. Every existing check stays.

The test covers the daily counts in two places. Before the refresh it writes a `save_time_in_millis` from 86,400,000 milliseconds ago and sets `AdsCacheData.adClickTimes` to 4, and after `refreshAd` it expects that field to be 0. Much later it shows a native ad, clicks its headline, and compares `adImpressTimes` and `adClickTimes` with the values stored under `ad_impress_times` and `ad_click_times`. Both places express the right idea, but each leaves obvious faults undetected.

The new-day check looks at one value out of four. There are two counts, clicks and impressions, and each exists in memory and in the store. Only the click count in memory is given a value and read back. If `refreshAd` forgot `adImpressTimes`, or reset memory and left yesterday's numbers in the store, `assertEquals(0, AdsCacheData.adClickTimes)` would still pass. The comment next to it says that the counts go from memory too, not only from the store, so the clearing of the store is already taken for granted there without being checked.

The native check has a different gap, because it only compares memory with the store. Suppose the ad's impression and click callbacks are never connected. The refresh has set the click count to 0, nothing raises it, and the store holds 0 as well. Then `assertEquals(0, 0)` succeeds and the test reports that events are stored after counting when no event was counted at all. The equality is worth keeping, since it catches a value stored before the increment, but it needs a companion check that the counts have actually risen.

The third gap is the opposite side of the day change. Every refresh in the test happens with yesterday's date in the store, so an implementation that clears the counts unconditionally behaves exactly as the test expects. In the app that would mean the counts start again from zero on each refresh, and any daily limit built on them would probably lose its effect. A refresh with today's date has to leave the counts alone, and the test should say so.

For the new-day part I set both counts to non-zero values, in memory and in the store, and then require all four to be 0 after the refresh. I use 4 clicks, as now, and 9 impressions. Two different numbers mean that a failure message shows which count survived. Writing the store explicitly matters, because otherwise the stored value may be 0 already and its check would prove nothing. Two small helpers, `plantCounts` and `assertCounts`, keep the four values together, and each assertion carries a message naming the value that is wrong.

For the native part I read both counts just before the `UnifiedNativeAdView` is created and require each to be greater after the click. I considered demanding exactly one more, but the banner loaded earlier may also report events while the looper runs, and this test is not about how many callbacks an ad sends. A strict increase is enough to rule out the empty case. Taking the starting values there, and not assuming 0, also keeps events from before that point out of the comparison.

The same-day refresh fits best at the very end. By then the counts come from real events and are known to be above their starting values, so they are good material for a check that nothing is lost. I write the current time to `save_time_in_millis` myself, so the check does not depend on whether the earlier refresh moved that date forward. Nothing is loaded afterwards, so a second refresh cannot disturb the interstitial or banner steps. `refreshAd` needs its listener object twice now, so I move the call with its empty listener into a `refresh` helper.

A separate test method for each rule would look tidier, but I decide against it. `AdsCacheData` is accessed as shared state, and this scenario changes it as it goes, so a second method could start with whatever the first one left behind. Extending the existing scenario in order avoids that question and also avoids setting up the activity and the server limits again.

Some concrete cases show the difference. With a refresh that clears clicks but leaves impressions at 9, the present test passes, while the new one fails on impressions in memory, expecting 0 and finding 9. With an ad that never counts its click, both click values are 0 and the present comparison passes, while the new check asks whether 0 is greater than 0 and fails. With a refresh that always clears, a counted click gives 1 before the last refresh and 0 after it, so the final check fails where the present test has no check at all.

Two points remain. The same-day step could in theory straddle midnight between writing the time and refreshing, but those two calls follow each other directly, so I accept that. The class comment should also mention the same-day rule, since it lists what the test covers. The existing expectations all remain: the 0 for clicks in memory moves into `assertCounts`, and the two comparisons between memory and store stay as they are.

@@ -15,6 +15,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +26,38 @@
 /**
  * The older ad path (AdsRepository, which SplashActivity and ConnectReportModel use): an
  * interstitial chain whose units all fail ends in FAILED for its own placement, a failed banner
- * unit hands on to the next, a new day clears the counts, the full-screen ad screen lifts its block
- * when closed, and native clicks and impressions are stored after they are counted.
+ * unit hands on to the next, a new day clears the click and impression counts while a refresh on
+ * the same day keeps them, the full-screen ad screen lifts its block when closed, and native clicks
+ * and impressions are stored after they are counted.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsOlderPathTest {
     companion object {
         /** The app fetches its config as it is created, so the server must run before. */
         @JvmStatic @BeforeClass fun server() = AppRobot.ensureServer()
+    }
+
+    /** Sets both daily counts, in memory and in the store, as if their events had been counted. */
+    private fun plantCounts(settings: MMKV, clicks: Int, impressions: Int) {
+        AdsCacheData.adClickTimes = clicks
+        AdsCacheData.adImpressTimes = impressions
+        settings.encode("ad_click_times", clicks)
+        settings.encode("ad_impress_times", impressions)
+    }
+
+    /** Both daily counts must have these values, in memory and in the store alike. */
+    private fun assertCounts(settings: MMKV, clicks: Int, impressions: Int) {
+        assertEquals("clicks in memory", clicks, AdsCacheData.adClickTimes)
+        assertEquals("impressions in memory", impressions, AdsCacheData.adImpressTimes)
+        assertEquals("clicks in the store", clicks, settings.decodeInt("ad_click_times"))
+        assertEquals("impressions in the store", impressions, settings.decodeInt("ad_impress_times"))
+    }
+
+    private fun refresh(repository: AdsRepository) {
+        repository.refreshAd(object : AdsRefrashListenerInterface {
+            override fun onSuccess() {}
+            override fun onFailed() {}
+        })
     }
 
     @Test
@@ -51,7 +76,7 @@
         banner.adsId = ""
         // a new day: yesterday's counts go from memory too, not only from the store
         settings.encode("save_time_in_millis", System.currentTimeMillis() - 86_400_000L)
-        AdsCacheData.adClickTimes = 4
+        plantCounts(settings, clicks = 4, impressions = 9)
         val failed = ArrayList<AdsRepository.Position>()
         AdsStatus.addStateListener(object : AdLoadListenerInterface {
             override fun onStateChange(state: AdLoadListenerInterface.State, adCachePosition: AdsCacheData.AdCachePosition,
@@ -61,11 +86,8 @@
             }
         })
         val repository = AdsRepository.getInstance(RuntimeEnvironment.getApplication())
-        repository.refreshAd(object : AdsRefrashListenerInterface {
-            override fun onSuccess() {}
-            override fun onFailed() {}
-        })
-        assertEquals(0, AdsCacheData.adClickTimes)
+        refresh(repository)
+        assertCounts(settings, clicks = 0, impressions = 0)
         repository.loadInterstitialAd(AdsRepository.Position.CONNECTAD)
         AppRobot.run(500)
         assertEquals(listOf(AdsRepository.Position.CONNECTAD), failed)
@@ -79,6 +101,8 @@
         // a native ad seen and clicked: the stored counts are the counts after the event
         repository.loadNativeAd(AdsRepository.Position.CONNECTREPORTAD)
         AppRobot.runUntil(what = "native loaded") { Data.adMapConnectReport.values.any { it.isNotEmpty() } }
+        val clicksBefore = AdsCacheData.adClickTimes
+        val impressionsBefore = AdsCacheData.adImpressTimes
         val view = UnifiedNativeAdView(RuntimeEnvironment.getApplication(), null)
         val headline = TextView(view.context)
         view.headlineView = headline
@@ -87,5 +111,15 @@
         headline.performClick()
         assertEquals(AdsCacheData.adImpressTimes, settings.decodeInt("ad_impress_times"))
         assertEquals(AdsCacheData.adClickTimes, settings.decodeInt("ad_click_times"))
+        // equal counts prove nothing if neither event was counted
+        val clicks = AdsCacheData.adClickTimes
+        val impressions = AdsCacheData.adImpressTimes
+        assertTrue("the click is counted", clicks > clicksBefore)
+        assertTrue("the impression is counted", impressions > impressionsBefore)
+
+        // still the same day: another refresh keeps what was counted
+        settings.encode("save_time_in_millis", System.currentTimeMillis())
+        refresh(repository)
+        assertCounts(settings, clicks, impressions)
     }
 }
